The filter sheet always opens unfiltered: the stock-state and gender rows start on "全部" and nothing fills the price range. A screen that already works with a filter, for example in-shed birds priced 10 to 50, has no way to open the sheet showing it, so the user must enter it again.

Callers should be able to choose the opening stock state, gender and price range, both before the sheet is first shown and later on the same instance. Values the sheet does not know should mean no filter. Reset should still clear everything, and existing callers should see no difference.

The stock-state and gender rows are the part of this sheet that a caller cannot influence. `initRv` builds both lists from literals: the first option, "全部", is created with two arguments, and every other option gets an explicit `false`. I take that third argument to be the selected flag, which the existing comment about the `false` argument also suggests. Whatever the calling screen already knows about the active filter, these rows therefore open in the same state.

The band and sale-state rows are different, because their lists come from the constructor. If those beans carry the same flag as `BaseOptions`, which is probable since `replaceData` accepts both, a caller can already mark an entry before handing the list over. The real gap is the two fixed rows plus the two price fields, and I limit the feature to those.

The first decision is where the option lives. More constructor parameters would be possible, but they only help at construction time. The search activity keeps its dialog in a field, creates it from Java with four arguments and calls `show` on it, so an instance can outlive a single opening. A constructor value would be stale by the second opening, and longer signatures would also need care to keep that four-argument call compiling. A public method, `preselect`, leaves the constructor untouched and can be called at any time.

The method takes a stock state, a gender and a price range. I use the values that the options already carry, such as 1 and "雌性", because the resulting event is built from the adapters and a caller is likely to hold those same values. The price range is a list holding the lowest price and then the highest. `@JvmOverloads` matters here because the known caller is Java and would otherwise have to pass all three arguments every time.

Timing is the main technical constraint. The header comment says that the first `show` triggers `onCreate`, which inflates the layout, so before that there are no price fields to fill. `preselect` therefore stores its arguments in three private fields, and `applyPreset` later carries them to the screen. If the layout already exists, `preselect` calls `applyPreset` itself. I test this with `::mDialogView.isInitialized`, since the documentation on `mDialogView` already ties that property to the dialog having been created once, and a separate boolean would only duplicate that fact.

For that to work, the fixed options can no longer be built inside `initRv`. Leaving them there and adding a second routine that rebuilds them would mean two copies of the same labels and values. I move them into `stockOptions` and `genderOptions`, let `initRv` only bind those two adapters, and have `initView` call `applyPreset` straight after `initRv`. The adapters still receive their data during creation, so nothing is displayed before the rows are filled.

The catch-all option needs care. Exactly one option per row should be selected, so "全部" has to give up its selection when another option matches. When nothing matches, I keep the two-argument form `BaseOptions("全部", -1)` instead of passing `true`. That way a dialog without a preselection builds its options with the same arguments as now, and I do not have to rely on my reading of the constructor's default.

The same rule handles unknown values. With a stock state of 7, neither comparison succeeds, so the row falls back to "全部" and no row is left without a selection. A price list follows the same idea: if it does not have exactly two entries, it counts as no price filter. Throwing would be stricter, but a stale or partial filter is a poor reason to crash a screen that can simply open unfiltered.

I do not check the order of the two prices or whether they are positive. According to the header, confirm validates the prices, so a range such as 20 to 10 would appear in the fields and probably be refused there, just as if it had been typed. A second set of price rules inside `preselect` could drift away from the first. I do copy the list with `toList`, because a caller may pass a mutable list and change it before the first `show`.

Take a caller that wants in-shed birds from 10 to 50. At present it can only construct the dialog and show it. The stock options are then "全部" without a flag, "在棚" with `false` and "不在棚" with `false`, and no line in `initView` or `initRv` that I am touching puts a number in the price fields. With `preselect(1, "", listOf(10, 50))` before `show`, "全部" is built with `false`, "在棚" with `true` and "不在棚" with `false`. The gender row matches nothing and stays on "全部", and the fields read "10" and "50".

Now take a second call on the same, already created instance: `preselect(0)`. The gender and price arguments fall back to their defaults, so `applyPreset` selects "不在棚", puts gender back on "全部" and empties both price fields. Each call describes the whole preselection and does not merge with the previous one, which is easier to predict. The band and sale-state rows keep whatever they show, and the documentation of the method says so. No event is fired either, because `applyPreset` never touches the click listener.

Reset should keep its meaning. Its comment promises that all four selections and both price fields are cleared, and a user who taps it expects an empty filter, not a return to what the caller chose. The handler needs no new code, since the stored values are only read by `applyPreset` and reset does not call that. I add a sentence to the comment so that nobody later assumes reset restores the preselection. It is still worth checking that `reset` on the adapter moves the selection to the first option regardless of which flag was set initially.

For existing callers, the only new step during creation is that the price fields are set to an empty string when no range was chosen. That makes no difference as long as the layout declares those fields without default text, which is very likely but should be confirmed. The two comments that describe where the fixed lists are built also have to follow the code: the header names `initRv` for it, and the note inside `initRv` explains the catch-all option.

Tests should pin down four things. A dialog without any preselection opens with "全部" in both fixed rows and blank prices. A preselection made before the first `show` and one made after it lead to the same state, and confirming then delivers those values in the `ScreenEvent`. An unknown stock state or gender, or a price list with one entry, gives the unfiltered state. Finally, tapping reset after a preselection clears it, and a later `show` does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored filter sheet with four horizontal option rows and a two-field price
  * range, and reports the chosen filter through OnClickListener. The stock-state and gender rows
- * get fixed options in initRv, while the band and sale-state rows come from the constructor lists.
+ * get fixed options in applyPreset, while the band and sale-state rows come from the constructor
+ * lists. A caller may choose the opening stock state, gender and prices through preselect.
  * onCreate, which the first show triggers, inflates the layout and wires the buttons; show then
  * stretches the view to screen width and pins the window to the bottom. Confirm validates the
  * prices, builds a ScreenEvent from the adapters, fires the callback and dismisses.
@@ -45,6 +46,14 @@
      */
     private lateinit var mDialogView: View
 
+    /**
+     * The filter that applyPreset puts on screen. The initial values select no specific option and
+     * hold no prices, so a dialog that never gets a preselection opens unfiltered.
+     */
+    private var presetStockState = -1
+    private var presetGender = ""
+    private var presetPriceRange: List<Int> = emptyList()
+
 
     /**
      * Each adapter starts with no data, is bound to its RecyclerView in initRv, and is read again
@@ -131,7 +140,7 @@
             dismiss()
         }
         // Reset clears all four selections and both price fields, but leaves the dialog open and
-        // sends no event.
+        // sends no event. A preselected filter is cleared as well, not restored.
         findViewById<TextView>(R.id.reset_button).setOnClickListener {
             stockAdapter.reset()
             genderAdapter.reset()
@@ -141,32 +150,21 @@
             findViewById<TextInputEditText>(R.id.endPriceEdit).setText("")
         }
         initRv()
+        applyPreset()
     }
 
     private fun initRv() {
-        // In the fixed lists, the first option carries the catch-all value (-1 here, an empty
-        // string for gender) and, unlike the others, is built without the false argument.
+        // The stock-state and gender rows are only bound here; applyPreset gives them their
+        // options.
         findViewById<RecyclerView>(R.id.stockStateRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@BottomScreenDialog.context, RecyclerView.HORIZONTAL, false)
-            val list = mutableListOf<BaseOptions>()
-            list.add(BaseOptions("全部", -1))
-            list.add(BaseOptions("在棚", 1, false))
-            list.add(BaseOptions("不在棚", 0, false))
             adapter = stockAdapter
-            stockAdapter.replaceData(list)
         }
 
 
         findViewById<RecyclerView>(R.id.genderRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@BottomScreenDialog.context, RecyclerView.HORIZONTAL, false)
-            val list = mutableListOf<BaseOptions>()
-            list.add(BaseOptions("全部", ""))
-            list.add(BaseOptions("未知", "未知", false))
-            list.add(BaseOptions("雌", "雌性", false))
-            list.add(BaseOptions("雄", "雄性", false))
             adapter = genderAdapter
-            genderAdapter.replaceData(list)
-
         }
 
         // If bandList is null, the adapter stays bound with no items, so the band row shows
@@ -192,6 +190,64 @@
 
     }
 
+
+    /**
+     * Chooses the stock state, gender and price range that the dialog shows, using the same values
+     * as the options themselves, e.g. preselect(1, "雌性", listOf(10, 50)). It may be called before
+     * the first show or at any later time, and each call replaces the previous choice completely.
+     *
+     * An unknown stock state or gender selects the catch-all option, and a priceRange without
+     * exactly two entries (lowest, then highest) leaves both price fields empty. The band and
+     * sale-state rows are not touched, and no event is sent.
+     */
+    @JvmOverloads
+    fun preselect(stockState: Int = -1, gender: String = "", priceRange: List<Int> = emptyList()) {
+        presetStockState = stockState
+        presetGender = gender
+        presetPriceRange = if (priceRange.size == 2) priceRange.toList() else emptyList()
+        // Before the first show there is no layout yet; initView applies the values then.
+        if (::mDialogView.isInitialized) {
+            applyPreset()
+        }
+    }
+
+    /**
+     * Fills the two fixed rows and the price fields from the preset values. It needs the layout,
+     * so it runs at the end of initView and again for each later preselect call.
+     */
+    private fun applyPreset() {
+        stockAdapter.replaceData(stockOptions())
+        genderAdapter.replaceData(genderOptions())
+        findViewById<TextInputEditText>(R.id.startPriceEdit).setText(presetPriceRange.getOrNull(0)?.toString() ?: "")
+        findViewById<TextInputEditText>(R.id.endPriceEdit).setText(presetPriceRange.getOrNull(1)?.toString() ?: "")
+    }
+
+    /**
+     * In the fixed lists, the first option carries the catch-all value (-1 here, an empty string
+     * for gender). It is built without the false argument unless another option matches the
+     * preset, so an unknown preset value also ends up on the catch-all.
+     */
+    private fun stockOptions(): List<BaseOptions> {
+        val inShed = presetStockState == 1
+        val outOfShed = presetStockState == 0
+        val list = mutableListOf<BaseOptions>()
+        list.add(if (inShed || outOfShed) BaseOptions("全部", -1, false) else BaseOptions("全部", -1))
+        list.add(BaseOptions("在棚", 1, inShed))
+        list.add(BaseOptions("不在棚", 0, outOfShed))
+        return list
+    }
+
+    private fun genderOptions(): List<BaseOptions> {
+        val unknown = presetGender == "未知"
+        val female = presetGender == "雌性"
+        val male = presetGender == "雄性"
+        val list = mutableListOf<BaseOptions>()
+        list.add(if (unknown || female || male) BaseOptions("全部", "", false) else BaseOptions("全部", ""))
+        list.add(BaseOptions("未知", "未知", unknown))
+        list.add(BaseOptions("雌", "雌性", female))
+        list.add(BaseOptions("雄", "雄性", male))
+        return list
+    }
 
     interface OnClickListener {
         fun onContentClick(event: ScreenEvent)
